When the LOAD_WORKSPACE preference is false, the launcher starts in a half-initialised state. The screen-size and density flags are never read, so the static getters report a small screen and a density of zero. When setLauncher later creates the model, the workspace grid is never sized and the app list never loads. Separately, loading the app list a second time appends to the list, so every app shows up twice.

Both start-up paths should end in the same state, the screen flags should always be valid, and reloading should rebuild the app list rather than grow it.

Today onCreate reads LOAD_WORKSPACE, which defaults to true, and only inside the true branch does it do six things. It creates the IconCache, reads `sIsScreenLarge` and `sScreenDensity`, builds the `LauncherModel` and sizes the grid through `LauncherModel.updateWorkspaceLayoutCells`. It then starts the `LoadAllApp` thread and registers the model's receivers.

When the preference is false, all of that is skipped. `setLauncher` has a fallback that notices `mModel == null`, but it only constructs a bare model and registers receivers. No grid sizing happens, no icon cache is created here, and no loader thread runs, so nothing calls `loadAllApps` or `reloadWorkspaceOnDataChanged`. The model that comes back to the launcher is therefore missing everything the other path gives it.

The screen flags are a separate part of the same gap. `isScreenLarge()` and `getScreenDensity()` are static getters that other classes call without caring how the app started. For example, the drawer layout branches on `isScreenLarge()`. With the flag false, `sIsScreenLarge` keeps its default `false` and `sScreenDensity` keeps its default `0.0f`. On a large-screen device with a density of, say, 2.0, the getters return false and 0.0 when they should return true and 2.0. A density of zero used in any size calculation probably collapses that size to nothing. These two values do not depend on whether the workspace is built at all, so they have no reason to sit inside the conditional.

The third weakness is in `loadAllApps` itself. Its doc comment says it appends to `myAppList` without clearing it first, and the loop does exactly that with `myAppList.add(info)`. The loader thread calls it once at start-up, and the home-screen test calls `app.loadAllApps()` again directly. With 30 launchable activities, the first call leaves 30 entries and the second leaves 60. The doubled list is then handed to `ThemeResourses.setAllAppList` and `AppIconSizeActivity.addItems`. The direct call can also run while the loader thread is still inside the method, and both would then be adding to the same `ArrayList` at once.

For the model setup I want one place that does the workspace initialisation, called from both paths. A private helper will create the IconCache, construct the model, read the display height and the cell resources, call `updateWorkspaceLayoutCells`, start `LoadAllApp` and register receivers, in the same order onCreate uses now. onCreate calls it when the preference is true. `setLauncher` calls it in place of its bare construction when `mModel` is still null. Because `setLauncher` only does this while `mModel` is null, and the helper assigns `mModel` before starting the thread, the setup still runs at most once per process.

I considered copying the grid and loader lines into `setLauncher` instead. That would leave two copies of the 1200-pixel row rule and of the thread start, and they would drift apart. I also considered starting the thread from `setLauncher` without creating the IconCache there. That fails because the loader thread calls `IconCache.getInstance().getMyDefaultAppList()`, and the comment there relies on the cache having been created before the thread starts. So the helper must own `IconCache.createInstance` too, and that comment has to say the helper now guarantees it. Creating the cache twice is not new, because the launcher activity already calls `IconCache.createInstance` itself, even on the path where onCreate created it.

The weather lookup stays in onCreate under the preference. It is not part of the model and should not suddenly start running on the lazy path. The screen flags move above the conditional so they are read on every start. They come from the same two resource calls as before, so on the preference-true path the values are unchanged.

One ordering detail on the lazy path: the loader thread starts inside `setLauncher` before `mModel.initialize(launcher)` runs, so `reloadWorkspaceOnDataChanged` may fire before the launcher is bound. The onCreate path already has the same situation, since the thread starts there long before any launcher exists. So the model probably copes with a reload that arrives before `initialize`, and I am not adding a new race.

For `loadAllApps`, I want each call to rebuild rather than accumulate. I will wrap the activities into a local list first, then clear `myAppList` and add the new entries in one step. I keep the same list object, not a fresh one, because `ThemeResourses` and `AppIconSizeActivity` receive `myAppList` by reference and may keep it. Swapping the reference would leave them holding the old list. I will also make the method `synchronized`. The loader thread and a direct caller then run one after the other, and neither sees the list half cleared or grows it concurrently. The sort keeps working on the shared `mLabelCache`, and holding the lock while it runs also keeps two calls from filling that cache at the same time.

The early returns stay as they are. When the query yields null or no activities, the method still leaves `myAppList`, `ThemeResourses` and the icon-size list untouched, as the doc comment promises, rather than publishing an empty list. The doc comment changes only to say that the list is now replaced rather than appended to, and that calls are serialised. The sort-order comment stays true, because the local list is filled in the sorted order and copied across in that order.

Whether `AppIconSizeActivity.addItems` itself appends to a list of its own is something I still have to check. If it does, a second load would still double the entries there. That is a separate fix in that class, and this method only controls what it passes in.

The class header comment currently says that when the preference is false none of this runs and the model only appears when `setLauncher` creates it. That stops being true, so it has to describe the new behaviour: `setLauncher` performs the same setup on first use, and the screen flags are read on every start. The `setLauncher` doc needs the same correction.

Callers see no signature change. `getLauncherModel`, `setLauncher`, `loadAllApps` and the static getters keep their names and return types. The visible differences are that the screen getters report real values when the preference is false, the lazily created model comes with a sized grid and a loaded app list, and repeated loads no longer duplicate entries.

A test should pin down three things. First, calling `loadAllApps` twice leaves the list the same size as a single call, with the same order. Second, with LOAD_WORKSPACE written as false before start-up, `getScreenDensity()` is non-zero and `setLauncher` returns a model whose app list eventually fills. Third, calling `setLauncher` twice returns the same instance and does not start a second loader.

@@ -3,8 +3,9 @@
  * it is set, the app creates the IconCache singleton and the LauncherModel, sets the workspace
  * grid size, and starts a thread. That thread queries launchable activities, sorts them, wraps
  * them as ApplicationInfo, rebuilds the default-app map and asks the model to reload the
- * workspace. When the preference is false, none of this runs, and the model only appears once
- * setLauncher creates it. The instance and the screen flags are exposed through static getters.
+ * workspace. When the preference is false, onCreate skips this, and setLauncher performs the same
+ * setup the first time it is called. The screen flags are read on every start, whatever the
+ * preference says. The instance and the screen flags are exposed through static getters.
  */
 package com.home.mega.launcher;
 
@@ -67,22 +68,13 @@
 		// Defaults to true when the preference has never been written.
 		isLoadWorkspace = prefs.getBoolean("LOAD_WORKSPACE", true);
 
+		// The screen flags back static getters that are used whether or not the workspace is
+		// built here, so they are read on every start.
+		sIsScreenLarge = getResources().getBoolean(R.bool.is_large_screen);
+		sScreenDensity = getResources().getDisplayMetrics().density;
+
 		if( isLoadWorkspace) {
-			IconCache.createInstance(INSTANCE,true);
-			sIsScreenLarge = getResources().getBoolean(R.bool.is_large_screen);
-			sScreenDensity = getResources().getDisplayMetrics().density;
-			mModel = new LauncherModel();
-			WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			Display display = windowManager.getDefaultDisplay();
-			int cellX = getResources().getInteger(R.integer.cell_count_x);
-			// Uses 4 rows on displays shorter than 1200 pixels, otherwise the resource's row
-			// count. The column count always comes from resources.
-			int cellY = (display.getHeight() < 1200 ) ? DEFAULT_CELL_COUNT_Y : getResources().getInteger(R.integer.cell_count_y);
-			LauncherModel.updateWorkspaceLayoutCells(cellX,cellY);
-			LoadAllApp loadAllApp = new LoadAllApp();
-			// App loading runs on its own thread, so onCreate returns before myAppList is filled.
-			loadAllApp.start();
-			mModel.registerReceivers(this);
+			initWorkspaceModel();
 
 			// Looks up a location id only when none is stored yet under MegaWeather.TEMP_WOEID.
 			if( PreferenceManager.getDefaultSharedPreferences(this).getString(MegaWeather.TEMP_WOEID,null)==null)
@@ -97,12 +89,35 @@
 		return INSTANCE;
 	}
 
-
-	/**
-	 * Returns early when no activity matches, leaving ThemeResourses and the icon-size list
-	 * untouched. Otherwise it appends to myAppList without clearing it first.
-	 */
-	public  void loadAllApps() {
+	/**
+	 * Creates the icon cache and the model, sizes the workspace grid, starts the app loader and
+	 * registers the model's receivers. Runs once, either from onCreate or lazily from
+	 * setLauncher, so both start-up paths leave the launcher in the same state.
+	 */
+	private void initWorkspaceModel() {
+		IconCache.createInstance(INSTANCE,true);
+		mModel = new LauncherModel();
+		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		int cellX = getResources().getInteger(R.integer.cell_count_x);
+		// Uses 4 rows on displays shorter than 1200 pixels, otherwise the resource's row
+		// count. The column count always comes from resources.
+		int cellY = (display.getHeight() < 1200 ) ? DEFAULT_CELL_COUNT_Y : getResources().getInteger(R.integer.cell_count_y);
+		LauncherModel.updateWorkspaceLayoutCells(cellX,cellY);
+		LoadAllApp loadAllApp = new LoadAllApp();
+		// App loading runs on its own thread, so the caller returns before myAppList is filled.
+		loadAllApp.start();
+		mModel.registerReceivers(this);
+	}
+
+
+	/**
+	 * Returns early when no activity matches, leaving myAppList, ThemeResourses and the icon-size
+	 * list untouched. Otherwise it replaces the contents of myAppList with the freshly loaded apps,
+	 * so calling it again gives the same list instead of duplicates. Calls are serialised, because
+	 * the loader thread and direct callers may overlap.
+	 */
+	public synchronized void loadAllApps() {
 		final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		final PackageManager packageManager = getPackageManager();
@@ -123,14 +138,16 @@
 		// The comparator is given the shared mLabelCache.
 		Collections.sort(activities, new LauncherModel.ShortcutNameComparator(packageManager, mLabelCache));
 		ContentResolver conres= LauncherApplication.this.getContentResolver();
+		List<ApplicationInfo> loadedApps = new ArrayList<>(count);
 		for (int i = 0; i < count; i++) {
 			ApplicationInfo info = new ApplicationInfo(packageManager, conres, activities.get(i), mLabelCache,INSTANCE,false,false);
-			myAppList.add(info);
-
-
-
-		}
-
+			loadedApps.add(info);
+		}
+
+		// The same list object is refilled, because ThemeResourses and the icon-size list may
+		// keep the reference they were given on an earlier load.
+		myAppList.clear();
+		myAppList.addAll(loadedApps);
 
 		ThemeResourses.setAllAppList(myAppList);
 
@@ -148,7 +165,7 @@
 		@Override
 		public void run() {
 			LauncherApplication.this.loadAllApps();
-			 // Not null here, because onCreate calls createInstance before starting this thread.
+			 // Not null here, because initWorkspaceModel calls createInstance before starting this thread.
 			 IconCache.getInstance().getMyDefaultAppList();
 
 			mModel.reloadWorkspaceOnDataChanged();
@@ -166,15 +183,13 @@
 	}
 
 	/**
-	 * Creates and registers a model lazily when onCreate skipped it, then binds it to the given
-	 * launcher. Every call returns the same model instance.
+	 * Performs the workspace setup lazily when onCreate skipped it, so the grid is sized and the
+	 * app list loads on this path too, then binds the model to the given launcher. Every call
+	 * returns the same model instance.
 	 */
 	LauncherModel setLauncher(Launcher launcher) {
 		if (mModel == null) {
-			mModel = new LauncherModel();
-
-			mModel.registerReceivers(this);
-
+			initWorkspaceModel();
 		}
 
 		mModel.initialize(launcher);
